The accuracy passed to the listener is only the lower of what the gravity sensor and the magnetometer report about themselves. Next to a magnet or a steel beam, the magnetometer can keep claiming high accuracy while the azimuth is badly off, and the user gets no hint.

While the measured magnetic field is clearly too strong or too weak to be the earth's own, the listener should be told that accuracy is low at best. It should hear the normal value again once the field recovers. Stray single readings must not make it flicker, and the azimuth calculation stays as it is.

The accuracy that reaches the listener is `min(gravityAccuracy, magneticAccuracy)`, and both inputs are the status values that the platform passes to `onAccuracyChanged`. Nothing in that calculation looks at the readings themselves. The magnetometer's status mostly describes its calibration, so it can stay high while a nearby magnet dominates the measured vector. Azimuth is derived from that vector, so the listener can get a wrong heading together with a good accuracy value.

The missing information is already at hand. In `onSensorChanged` the magnetometer branch copies all three components into `values`, in microtesla, and the length of that vector is the field strength. It does not depend on how the device is held, so no rotation is needed to judge it. The earth's field is roughly 22 to 67 microtesla at the surface, and a reading far outside that range must contain something else.

I accept strengths from 20 to 70 microtesla. The platform has its own constants for the earth's field, 30 and 60, but they are too narrow here: a user in southern Brazil, at about 23, would be told permanently that accuracy is low. The slightly wider range also leaves some room for calibration error. The price is that a mild disturbance which keeps the strength inside the range goes unnoticed. The check is meant to catch clear cases, not to certify a heading as correct.

While the field is implausible I cap the forwarded value at `SENSOR_STATUS_ACCURACY_LOW` rather than forcing `SENSOR_STATUS_UNRELIABLE`. The strength alone does not say how far the heading is off, so declaring it worthless would claim too much. Because the cap is applied with `min`, a sensor that already reports unreliable still gets through as unreliable. I leave `gravityAccuracy` and `magneticAccuracy` untouched, so the platform's last values are there to return to when the disturbance ends.

A strength near either limit would make the reported accuracy jump back and forth if every event decided alone. Separate limits for entering and leaving the state would help, but the inner pair would have to lie inside the earth's real range, and a user near one of the extremes might then never leave the disturbed state. Counting avoids this: the state flips only after 10 consecutive magnetometer events contradict it, and one agreeing event resets the count. How long 10 events take depends on the sampling rate, which is probably chosen in the base class, so the delay should be checked on a device.

Take a device where both sensors report high, which is 3. A field of (0, 20, -45) has a strength of about 49, so the listener gets 3 both today and afterwards. Beside a magnet the vector might be (120, 30, -40), whose strength is 130. Today the listener still has 3, whereas with the check the tenth such event in a row forwards 1. Ten consecutive readings back at about 49 then forward 3 again.

The platform need not call `onAccuracyChanged` when the field becomes distorted, so a flip of the state has to notify the listener itself. Both paths should therefore share one function that works out the value and hands it to `super.onAccuracyChanged` with a null sensor, exactly as happens now. This does mean that the listener can receive an accuracy call caused by a magnetometer reading, possibly repeating the value it already has. Repeats are possible today too, for example when the higher of the two statuses changes and the minimum does not. I still have to check that the base class does nothing in that call that would be unsafe during event delivery.

The remaining edge cases are small. If the field is disturbed before any accuracy callback has arrived, both fields still hold medium, so the listener gets low and later medium, which matches the defaults. A NaN component makes the strength fall outside the range and counts as disturbed, which is the right side to err on. `OrientationSensor` refers to this class by name, and neither the constructor nor the factory functions change, so that reference is unaffected.

A test should pin down that nine implausible events forward nothing and the tenth forwards low, and that a plausible event in between restarts the count. It should cover a field that is too weak, such as (6, 8, 0) with a strength of 10, as well as one that is too strong. It should also show that an unreliable status is not raised to low, and that a platform accuracy callback arriving during a disturbance stays capped.

@@ -3,7 +3,8 @@
  * on devices that report a gyroscope. The latest vector of each sensor is kept in its own reused
  * buffer. After both have arrived, every event recomputes the shared rotation matrix and then the
  * quaternion from it, and the base class turns that into azimuth. Accuracy forwarded to the
- * listener is the minimum of the two sensors' last values.
+ * listener is the minimum of the two sensors' last values, and at most low while the measured
+ * magnetic field is too strong or too weak to be the earth's own.
  */
 package app.sensor.orientation
 
@@ -12,12 +13,21 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import kotlin.math.min
+import kotlin.math.sqrt
 
 internal class GravityMagneticSensor private constructor(
     activity: Activity
 ) : OrientationSensor(activity, sensorTypes()) {
 
     companion object : SensorFactory {
+        // Plausible strength of the earth's field in microtesla. Slightly wider than the roughly
+        // 22 to 67 found at the surface, to allow for calibration error.
+        private const val MIN_FIELD_STRENGTH = 20f
+        private const val MAX_FIELD_STRENGTH = 70f
+
+        // Consecutive magnetometer events needed to enter or leave the disturbed state.
+        private const val FIELD_STATE_EVENTS = 10
+
         private fun sensorTypes(): List<Int> = listOf(Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD)
         override fun isAvailable(manager: SensorManager, hasGyro: Boolean): Boolean =
             hasGyro && sensorTypes().all { manager.getDefaultSensor(it) != null }
@@ -39,6 +49,13 @@
     private var magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
     private var gravityAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
 
+    /**
+     * Whether the field is currently taken as disturbed, and how many events in a row have
+     * contradicted that.
+     */
+    private var fieldDisturbed = false
+    private var contradictingEvents = 0
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Events from other sensors, and a null sensor, are ignored, so accuracy only changes
         // through the two inputs.
@@ -50,7 +67,32 @@
             magneticAccuracy = accuracy
         }
 
-        super.onAccuracyChanged(null, min(gravityAccuracy, magneticAccuracy))
+        reportAccuracy()
+    }
+
+    private fun updateFieldState(field: FloatArray) {
+        val strength = sqrt(field[0] * field[0] + field[1] * field[1] + field[2] * field[2])
+        val disturbed = strength !in MIN_FIELD_STRENGTH..MAX_FIELD_STRENGTH
+        if (disturbed == fieldDisturbed) {
+            contradictingEvents = 0
+            return
+        }
+
+        contradictingEvents++
+        if (contradictingEvents < FIELD_STATE_EVENTS) return
+
+        fieldDisturbed = disturbed
+        contradictingEvents = 0
+        // The platform may not report an accuracy change here, so the listener is told directly.
+        reportAccuracy()
+    }
+
+    private fun reportAccuracy() {
+        var accuracy = min(gravityAccuracy, magneticAccuracy)
+        if (fieldDisturbed) {
+            accuracy = min(accuracy, SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+        }
+        super.onAccuracyChanged(null, accuracy)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -59,6 +101,7 @@
                 magnetic = it
             }
             System.arraycopy(event.values, 0, values, 0, values.size)
+            updateFieldState(values)
         } else if (event.sensor.type == Sensor.TYPE_GRAVITY) {
             val values = gravity ?: FloatArray(3).also {
                 gravity = it
